When a screen asks for the contacts, call log or camera permission before opening the contact picker, the recent-calls list or the camera, granting the permission does nothing. The user has to tap the same button a second time. The profile photo flow is also fragile. If the screen is recreated while the camera app is in front, the taken photo is silently dropped. Cancelling the camera leaves an empty image file behind. These flows should carry on by themselves after the user grants the permission, keep a photo in progress across recreation, and clean up after a cancel.

Today `checkRequestedPermission` walks the permissions. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with the caller's request code and returns false. `jsOpenContactList`, `jsOpenCallLogsDialog` and `takePhotoByCamera` all go through it, with `REQUEST_CODE_CONTACT_PERMISSION`, `REQUEST_CODE_CALL_LOG_PERMISSION` and `REQUEST_CODE_TAKE_PICTURE`. When it returns false they simply do nothing. Nothing in this class reacts to the answer of the system prompt. For 10002 and 10003, which are defined here, probably nothing anywhere does. So the user grants the permission, the prompt closes, and the contact picker or the call-log dialog never appears.

A concrete case: a guest with no contacts permission taps the contact button on the main page, which calls `jsOpenContactList(this)`. Today the check fails and `requestPermissions(..., 10002)` runs. The user grants it, `grantResults` comes back as a one-element array holding `PERMISSION_GRANTED`, and the screen stays as it was. With the change, the failing check also remembers 10002 together with an action that calls `jsOpenContactList(activity)` again. When the answer for 10002 arrives granted, that action runs. The check now passes and the picker starts with request code 10001, exactly as if the user had tapped a second time. The calling screen's `onActivityResult` keeps reading the pick as it does today.

For the call-log list the retry has to carry more state: the activity, the `Web5gJS` bridge, the web view and the `actionId` the page is waiting on. I do not want to spread these into fields, which is why I keep a `Runnable` that closes over them rather than a table of request codes with stored parameters. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller, which all pass `this` or their own activity plus the bridge objects.

The state is one pending request code and one action. Only one permission prompt is on screen at a time, so a single slot is enough. A newer request simply replaces the older one, and the answer to the older one then no longer matches and is ignored. The new `onRequestPermissionsResult` calls super first, so whatever the base class or a subclass does with its own codes still happens. It then acts only when the code equals the pending one. In that case it clears the slot before doing anything, so the action runs at most once. It gives up when the result array is empty, which is what the system hands back when the prompt is interrupted, or when the activity is finishing. If any permission in the request comes back denied, it only logs the denial and stays quiet, as today. I do not add a settings dialog for a permanent denial: that would need new user-facing texts that the screens do not have yet.

There is one trap with the camera. `REQUEST_CODE_TAKE_PICTURE` belongs to the base class, and a screen that calls `takePhotoByCamera` may already re-run it from its own `onRequestPermissionsResult`. Since super runs first, that would start the camera, and then my pending action would start it a second time. I avoid this inside `checkRequestedPermission` itself. When every permission is already granted and the pending code equals the code being checked, it clears the pending action, because the flow has gone ahead on its own. If super re-runs `takePhotoByCamera`, its check passes and clears the slot. My handler then sees a code that no longer matches and does nothing. The same rule covers a user who taps the button again after granting the permission in system settings.

`checkRequestedPermission` itself keeps its public signature and its result. The only new behaviour is the clearing of a matching pending action, so its other callers, such as the web browser's storage check, see no difference. The remembering lives in a private helper that wraps it and takes the retry action. Only the three pickers defined in this class use it.

The pending action can hold a web view and a JS bridge. An action that outlives its activity would keep them alive, so `onDestroy` clears the slot before calling super. This also means a rotation while the prompt is up loses the resume: the new instance has no action to run, and the user taps again as they must today. A `Runnable` cannot be put into a `Bundle`, so I accept that.

The second half is the camera target. `cameraOutputUri` is a private field set just before `ACTION_IMAGE_CAPTURE` starts. `onActivityResult` crops it only when `resultCode == RESULT_OK` and the field is not null. On low-memory devices the system often destroys the activity while the camera app is in front. The recreated instance has `cameraOutputUri == null`, so the photo the user just took is never cropped or uploaded, and no error is shown. `currentPhotoPath` and `currentVideoPath` are lost the same way. The web browser probably relies on them for its own capture flow, since it creates its files through `createImageFile` and `createVideoFile`.

I save the URI as a parcelable and the two paths as strings in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The keys are prefixed so they cannot collide with whatever subclasses store. Only present values are restored, so a subclass that sets the paths itself in `onCreate` is not overwritten with null. The order works out: on recreation `onRestoreInstanceState` runs after `onStart`, and the pending activity result is delivered just before `onResume`, so the field is back when `onActivityResult` checks it. Both overrides are protected, like the `onActivityResult` override already here. This is instance state only; nothing persistent or server-facing changes.

The result handling also leaks files. `createImageFile` makes a real empty temp file in the app's pictures directory before the camera opens. If the user backs out of the camera, nothing touches that file, and a `JPEG_<timestamp>_….jpg` of zero bytes stays behind on every cancel. It also stays if the camera intent cannot be started and the catch in `takePhotoByCamera` shows the profile error. A small private `discardCameraOutput` now forgets the URI and deletes the file at `currentPhotoPath`, but only when it exists and has length 0. That guard matters because `currentPhotoPath` is shared: if `createImageFile` itself threw, the path may still point at an older photo that holds data, and that file must survive.

In `onActivityResult` the branch becomes: for the take-picture code with a known target, crop on `RESULT_OK`, otherwise discard. On success I copy the URI into a local, clear the field and then call `startCrop` with the local. A later unrelated result with the same code, such as a second delivery after recreation, cannot crop the same file twice. The `cameraOutputUri != null` guard stays on both branches, so a screen that uses the same request code for its own capture never has its file deleted here.

The class comment says what the base class offers, so it gains a sentence about pickers opening by themselves after a grant and about a photo surviving recreation. The existing comments on `checkRequestedPermission` and the pickers remain true. I extend the contact picker's comment to mention the resume.

A test should pin down several things. A denied-then-granted contact permission opens the picker exactly once, with 10001. A denied answer or an empty result array runs nothing. A second manual tap after granting does not lead to a double launch. A camera cancel removes the zero-byte file but keeps one with content. Finally, after saving and restoring state, an OK camera result still reaches `startCrop` with the saved URI.

@@ -45,7 +45,9 @@
  * Base activity of the app's screens. It is GeneralActivity_TnG (router, toolbar, slide menu,
  * flags, dialogs and switch helpers) plus what the web pages and the account screens ask of it:
  * the prepaid menu data, permission checks, web back navigation, the contact and call-log pickers,
- * camera files and the profile picture actions.
+ * camera files and the profile picture actions. A picker or the camera that first has to ask for
+ * a permission opens by itself once the user grants it, and a photo in progress survives the
+ * screen being recreated while the camera app is in front.
  */
 public class GeneralActivity extends GeneralActivity_TnG {
     /** request codes of the pickers started here; the screens' onActivityResult read 10001 */
@@ -59,6 +61,13 @@
     public String currentPhotoPath;
     public String currentVideoPath;
     private Uri cameraOutputUri;
+    /** the action that had to ask for permissions, run once the user grants them */
+    private int pendingPermissionRequestCode = -1;
+    private Runnable pendingPermissionAction;
+
+    private static final String STATE_CAMERA_OUTPUT_URI = "general.cameraOutputUri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "general.currentPhotoPath";
+    private static final String STATE_CURRENT_VIDEO_PATH = "general.currentVideoPath";
 
     // Loads the prepaid SIM slide menu into AppState; refreshMenu rebuilds the slide menu after
     public void getPrepaidSimData(final boolean refreshMenu) {
@@ -100,7 +109,50 @@
                 return false;
             }
         }
+        if (pendingPermissionRequestCode == reqCode) {
+            // the action went ahead on its own, so it must not run again after the prompt
+            clearPendingPermissionAction();
+        }
         return true;
+    }
+
+    /**
+     * Like checkRequestedPermission, and when the user has to be asked, keeps retry so that it
+     * runs once the permissions are granted. A newer request replaces an older pending one.
+     */
+    private boolean checkPermissionOrResume(String[] permissions, int reqCode, Runnable retry) {
+        if (checkRequestedPermission(permissions, reqCode)) {
+            return true;
+        }
+        pendingPermissionRequestCode = reqCode;
+        pendingPermissionAction = retry;
+        return false;
+    }
+
+    private void clearPendingPermissionAction() {
+        pendingPermissionRequestCode = -1;
+        pendingPermissionAction = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        clearPendingPermissionAction();
+        // an empty result means the prompt was interrupted and nothing was granted
+        if (action == null || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                PrintLog.e("onRequestPermissionsResult", "denied " + permissions[i]);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -165,17 +217,30 @@
         }
     }
 
-    // Opens the contact picker; the calling screen reads the pick in onActivityResult (10001)
-    public void jsOpenContactList(Activity activity) {
-        if (checkRequestedPermission(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACT_PERMISSION)) {
+    // Opens the contact picker; the calling screen reads the pick in onActivityResult (10001).
+    // When the permission has to be asked first, the picker opens as soon as it is granted.
+    public void jsOpenContactList(final Activity activity) {
+        if (checkPermissionOrResume(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACT_PERMISSION,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jsOpenContactList(activity);
+                    }
+                })) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
         }
     }
 
     // Lists the recent calls; the picked one goes back to the web page under actionId
-    public void jsOpenCallLogsDialog(Activity activity, Web5gJS web5gJS, WebView webView, String actionId) {
-        if (checkRequestedPermission(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_CALL_LOG_PERMISSION)) {
+    public void jsOpenCallLogsDialog(final Activity activity, final Web5gJS web5gJS, final WebView webView, final String actionId) {
+        if (checkPermissionOrResume(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_CALL_LOG_PERMISSION,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jsOpenCallLogsDialog(activity, web5gJS, webView, actionId);
+                    }
+                })) {
             JSNativeFunction.showCallLogsDialog(activity, web5gJS, webView, actionId);
         }
     }
@@ -196,7 +261,13 @@
 
     // The camera writes into a new image file; the result is cropped like a gallery pick
     public void takePhotoByCamera() {
-        if (!checkRequestedPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_TAKE_PICTURE)) {
+        if (!checkPermissionOrResume(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_TAKE_PICTURE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        takePhotoByCamera();
+                    }
+                })) {
             return;
         }
         try {
@@ -207,6 +278,7 @@
             startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         } catch (Exception e) {
             PrintLog.e("takePhotoByCamera", e.toString());
+            discardCameraOutput();
             showProfileErrorDialog("profileImage");
         }
     }
@@ -214,8 +286,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK && cameraOutputUri != null) {
-            startCrop(cameraOutputUri);
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE && cameraOutputUri != null) {
+            if (resultCode == RESULT_OK) {
+                Uri photoUri = cameraOutputUri;
+                cameraOutputUri = null;
+                startCrop(photoUri);
+            } else {
+                // cancelled: the empty file made for the camera is not kept
+                discardCameraOutput();
+            }
+        }
+    }
+
+    // Forgets the camera target and deletes its file when the camera wrote nothing into it
+    private void discardCameraOutput() {
+        cameraOutputUri = null;
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
         }
     }
 
@@ -276,4 +366,43 @@
     public void showProfileErrorDialog(String type) {
         PrintLog.e("showProfileErrorDialog", type);
     }
+
+    // The camera target and file paths survive the screen being recreated behind the camera app
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+        if (currentVideoPath != null) {
+            outState.putString(STATE_CURRENT_VIDEO_PATH, currentVideoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            cameraOutputUri = savedOutputUri;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            currentPhotoPath = savedPhotoPath;
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            currentVideoPath = savedVideoPath;
+        }
+    }
+
+    // A pending action may hold a web view; it must not outlive this screen
+    @Override
+    protected void onDestroy() {
+        clearPendingPermissionAction();
+        super.onDestroy();
+    }
 }
